The info panel that opens when a rowing boat is tapped often lands in the wrong place. Its height on screen is taken from the boat's key rather than from the row the boat is drawn in, it ignores the distance header, and its horizontal position is measured from the window edge rather than from the track. A key that is not a plain number crashes the tap. Near the right or bottom edge the panel is cut off. Once open, the panel can only be dismissed by tapping the same boat again. The panel should sit next to the tapped boat, stay inside the view, and close when the panel or the empty track is tapped.

When a boat is tapped today, toggleBoat records its key in selectedBoat, highlights the icon and calls showRowInfo. That method fills the inflated rowing_info_layout and places it with two margins. The top margin is (Integer.parseInt(index)+1)*boatImage.getHeight(). The left margin is the icon's x position from getLocationInWindow plus the icon's width. Both figures are written into RelativeLayout margins on container, so they are read as offsets from the container's top-left corner.

Each of those figures carries a wrong assumption. The top margin treats the boat key as the row's position on screen and treats the icon height as the row height. It also leaves out the distance header that sits above the boat rows. The key is row.getKey() from the statistics, so nothing ties it to the order of the rows. A key that is not a plain integer makes parseInt throw inside a click handler. The left margin is a window coordinate used as a container offset, so the panel is pushed right by however far the container sits from the window edge. Nothing checks whether the panel fits. A boat near the finish, or in the last row, gets a panel that runs off the view.

Take a concrete case. The container sits at window (100, 200). The header is 40 px, rows are 80 px and the icon is 60 px high and 60 px wide. A boat with key "2" is in the third row, and its icon's window x is 300. Today the panel gets topMargin 180, which lands inside the second row, and leftMargin 360, which is 100 px right of the icon. A boat with key "A1" crashes the tap.

I want the panel's position to come from where the views really are. I will compute everything in container coordinates by subtracting the container's window location from the other window locations. For the icon, left is 300-100 = 200, so the panel starts at 260, right next to the icon. For the vertical position I need the row, not the icon, because the row is dpToPx(rowHeight) tall and the icon is probably shorter. The boat rows are added straight into contentLayout, so I walk up from the icon until the parent is contentLayout. If the icon is somehow not under contentLayout, I fall back to the icon's own edges. In the example the third row's top is 40+160 = 200 in container coordinates and its bottom is 280, so the new topMargin is 280: just below the tapped boat's row. The header is counted for free, because it is already part of the measured position. No parsing of the key is left, so non-numeric keys no longer matter.

I also considered keeping the arithmetic and fixing it: adding the header height, using rowHeight instead of the icon height, and using rowIds to find the row index. That still bakes in assumptions about the layout: equal row heights, rows starting right under the header, and the order of rowIds matching the order on screen. The zoom view adds rows from a ready-made boatList, and hidden boats keep their space. Reading real positions avoids all of that. Because the panel is placed after a tap, the rows have already been laid out and their positions are valid.

To keep the panel inside the view I need its size before it is attached. I measure infoView with unbounded specs, which fits the WRAP_CONTENT params it gets anyway. The bounds come from this view itself, in container coordinates. PrintableRowDataView.getRowDimension supplies fixed dimensions to the player, so the view's own size is probably fixed by its parent. I do not use the container's size, because the container is WRAP_CONTENT in width and can grow to hold the panel, which would make it a moving target. If the panel would cross the right edge, it moves to the left of the icon, but never past the view's left edge. If it would cross the bottom edge, it goes above the row, but never above the view's top edge. A side with zero size is not checked, so an unmeasured view behaves as before apart from the corrected offsets.

Here is a flip case. The view spans 0 to 800 in container coordinates, and the icon starts at 700 and is 60 wide. A 150 px panel would start at 760 and end at 910, so it moves to 700-150 = 550. In the last row the same logic puts the panel over the row instead of under it.

The marquee text views may measure wider when unbounded than they end up being drawn. If the layout's text views have fixed widths, that does not matter. If they do not, the flip happens a little early, which is harmless. I would check that layout before relying on exact widths.

Dismissing is the other gap. Today the only way to close the panel is to tap the same boat again. The striped clickableLayout and the lines layout rowAdditional already have empty click listeners, which probably exist so that taps do not fall through to the player underneath. I will keep them swallowing taps. When a boat is selected they will also clear the selection, and tapping the panel itself will clear it too. With nothing selected, a tap on the track does nothing, exactly as now. That matters because hiding the zoom button when nothing is selected could change a state the activity set up.

Clearing needs one shared routine. It empties selectedBoat, puts every icon in boatImages back to img_rowbt, hides zoomButton only on the full-race view as toggleBoat does now, and removes infoView from container. The old deselect branch reset only the tapped icon. Resetting all of them gives the same result, since at most one icon is highlighted, and it is simpler to share. The deselect branch of toggleBoat will call this routine.

The selection test in toggleBoat compares strings with ==. That works only while the same String object comes back for the same boat. I will use TextUtils.equals, which the already-imported TextUtils provides. It compares contents and tolerates null keys. The one edge case is a boat whose key is the empty string, which cannot be told apart from "no selection" under either scheme. Such keys are unlikely.

The rest of showRowInfo stays: the reuse of the inflated panel, the removal before re-adding, the speed and distance texts, and the ellipsize and marquee choice by SDK level. The local infoParams declared at the top becomes pointless and goes. The panel's click listener is set once, when the panel is first inflated, since the same view is reused afterwards. The zoom view goes through the same private code with its own container and contentLayout, so it gets the same placement and dismissal. The selection and zoom calls the subclass makes keep their behaviour.

A test should pin down a few things. A boat with a non-numeric key can be tapped without a crash. The panel's top margin equals the bottom of that boat's row in container coordinates, and its left margin equals the icon's right edge when there is room. A boat near the right edge gets a panel whose right edge is at or left of the icon's left edge, and the last row gets the panel above it. Tapping the empty track or the panel clears the highlight and removes the panel. On the full-race view it also hides the zoom button. Tapping the empty track with nothing selected changes nothing.

@@ -122,8 +122,8 @@
 
     /**
      * Toggles selection of a tapped boat: tapping the selected boat again clears it and removes
-     * the info panel, tapping another boat moves the highlight there and shows its panel. Needs
-     * zoomButton, so createRowLayout must have run first.
+     * the info panel, tapping another boat moves the highlight there and shows its panel. Keys
+     * are compared by content. Needs zoomButton, so createRowLayout must have run first.
      */
     private void toggleBoat(final ImageView boatImage, String index, String speed, String distance)
     {
@@ -138,14 +138,9 @@
                 }
             });
         }
-        if (selectedBoat == index)
-        {
-            selectedBoat="";
-            boatImage.setImageResource(DrawableRes.img_rowbt);
-            if (getClass().equals(PrintableRowDataView.class)) {
-                zoomButton.setVisibility(View.INVISIBLE);
-            }
-            container.removeView(infoView);
+        if (TextUtils.equals(selectedBoat, index))
+        {
+            clearSelection();
         }
         else {
             selectedBoat = index;
@@ -162,16 +157,40 @@
     }
 
     /**
+     * Drops the current selection: every icon goes back to the plain boat, the info panel is
+     * removed and, on the full-race view, the zoom button is hidden again. Used when the selected
+     * boat, its info panel or the empty track is tapped.
+     */
+    private void clearSelection()
+    {
+        selectedBoat="";
+        for(ImageView boat_img: boatImages)
+        {
+            boat_img.setImageResource(DrawableRes.img_rowbt);
+        }
+        if (getClass().equals(PrintableRowDataView.class)) {
+            zoomButton.setVisibility(View.INVISIBLE);
+        }
+        container.removeView(infoView);
+    }
+
+    /**
      * Fills and positions the info panel for one boat. The panel is inflated once and reused; on
      * later calls it is detached first, because a view that already has a parent cannot be added
-     * to another.
+     * to another. Tapping the panel dismisses the selection.
      */
     private void showRowInfo(ImageView boatImage, String speed, String distance, String index){
-        RelativeLayout.LayoutParams infoParams = null;
         if (infoView == null)
         {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             infoView= inflater.inflate(LayoutIds.rowing_info_layout, null);
+            // The panel is reused, so its listener is set only once, when it is first inflated.
+            infoView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelection();
+                }
+            });
         }else
         {
             container.removeView(infoView);
@@ -192,19 +211,68 @@
             infoView.findViewById(OvpViewIds.distance_row_tv).setSelected(true);  // required for activate marquee
         }
 
-        int[] boatLocation =new int[2];
+        infoView.setLayoutParams(placeRowInfo(boatImage));
+        container.addView(infoView);
+    }
+
+    /**
+     * Works out where the info panel goes, in the coordinates of container: just below the row
+     * that holds the tapped boat and just right of its icon. Near the right edge of this view the
+     * panel moves to the left of the icon, and near the bottom edge it moves above the row, so it
+     * is not cut off. Positions are read from the laid-out views, so neither the boat key nor
+     * equal row heights are assumed.
+     */
+    private RelativeLayout.LayoutParams placeRowInfo(ImageView boatImage) {
+        int[] containerLocation = new int[2];
+        container.getLocationInWindow(containerLocation);
+        int[] boatLocation = new int[2];
         boatImage.getLocationInWindow(boatLocation);
-        infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Places the panel one row below the boat's row, assuming equal row heights: a boat with
-        // key 2 and a 60 px icon gets a top margin of (2+1)*60 = 180 px. The key must parse as an
-        // integer.
-        infoParams.topMargin = (Integer.parseInt(index)+1)*boatImage.getHeight();
-        // Puts the panel just right of the icon, using the icon's x position in the window plus
-        // its width.
-        infoParams.leftMargin = boatLocation[0]+boatImage.getWidth();
-
-        infoView.setLayoutParams(infoParams);
-        container.addView(infoView);
+        int boatLeft = boatLocation[0] - containerLocation[0];
+
+        // The row is the child of contentLayout that holds the icon; its edges are used rather
+        // than the icon's, because the icon may be shorter than the row. If the icon is not found
+        // inside contentLayout, the icon's own edges are used.
+        View row = boatImage;
+        while (row.getParent() instanceof View && row.getParent() != contentLayout) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() != contentLayout) {
+            row = boatImage;
+        }
+        int[] rowLocation = new int[2];
+        row.getLocationInWindow(rowLocation);
+        int rowTop = rowLocation[1] - containerLocation[1];
+        int rowBottom = rowTop + row.getHeight();
+
+        // The panel is not attached yet, so its size comes from measuring it without limits.
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        infoView.measure(unbounded, unbounded);
+        int infoWidth = infoView.getMeasuredWidth();
+        int infoHeight = infoView.getMeasuredHeight();
+
+        // Bounds of this view in container coordinates; a side of zero size is not checked.
+        int[] viewLocation = new int[2];
+        getLocationInWindow(viewLocation);
+        int visibleLeft = viewLocation[0] - containerLocation[0];
+        int visibleTop = viewLocation[1] - containerLocation[1];
+        int visibleRight = visibleLeft + getWidth();
+        int visibleBottom = visibleTop + getHeight();
+
+        // Right of the icon by default; left of it when the panel would cross the right edge.
+        int left = boatLeft + boatImage.getWidth();
+        if (getWidth() > 0 && left + infoWidth > visibleRight) {
+            left = Math.max(visibleLeft, boatLeft - infoWidth);
+        }
+        // Below the row by default; above it when the panel would cross the bottom edge.
+        int top = rowBottom;
+        if (getHeight() > 0 && top + infoHeight > visibleBottom) {
+            top = Math.max(visibleTop, rowTop - infoHeight);
+        }
+
+        RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        infoParams.topMargin = top;
+        infoParams.leftMargin = left;
+        return infoParams;
     }
 
     /**
@@ -449,18 +517,18 @@
         // Top padding equal to the header height keeps the stripes aligned with the boat rows
         // under the header.
         clickableLayout.setPadding(0,DisplayUtils.dpToPx(getContext(),headerHeight),0,0);
-        clickableLayout.setOnClickListener(new OnClickListener() {
+        // Taps on the empty track are still swallowed; when a boat is selected they also dismiss
+        // it together with its info panel.
+        OnClickListener emptyTrackListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
-        rowAdditional.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+                if (!TextUtils.isEmpty(selectedBoat)) {
+                    clearSelection();
+                }
+            }
+        };
+        clickableLayout.setOnClickListener(emptyTrackListener);
+        rowAdditional.setOnClickListener(emptyTrackListener);
         container.addView(clickableLayout);
         container.addView(rowAdditional);
         // Requires the context to be an ExoPlayerHLSActivity, otherwise this cast throws; the
